A transcript line arrives many times while a call is running: partial updates share one key, and a final version eventually follows. An entry gives callers no way to decide whether a newly received entry should replace the one they already hold. Each caller has to compare keys, finality and timestamps by hand, and a late partial update can easily overwrite finished text.

The entry itself should answer that question with one documented rule:
- Different lines never replace each other.
- A final entry is never replaced by a partial one.
- Otherwise the later entry wins.

Callers also need a simple way to pick the entry to keep.

The class is an immutable record of one transcript line. It has a `key`, a `speaker`, the `text`, an `isFinal` flag and a `receivedAt` long. It has a full-value constructor and a serializer constructor, and beyond that only equals, hashCode and toString. As far as I know of the program, session restore builds lists of these entries. Live transcription almost certainly produces several entries per key: partial text that grows, then a final version. Nothing here expresses how those versions relate. So whoever merges them must invent their own rule, and the easy mistakes are all plausible. One is replacing a final line with a stale partial that arrives late. Another is letting an entry for a different key overwrite a slot.

The rule belongs on the entry, because it depends only on the entry's own fields. I want three things.

First, an instance check saying whether two entries are the same transcript line. That means the keys are equal, regardless of text, speaker, finality or time. I add `isSameLine` so callers have a name for that notion. It is deliberately different from value equality, which would require the text to match too.

Second, `supersedes(other)`, which answers "should this replace that". It returns false outright when the lines differ. When exactly one of the two is final, the final one wins. When finality matches, the strictly later `receivedAt` wins. On a tie the entry already held is kept, so equal timestamps never cause churn.

Third, a static `preferred(current, incoming)`. It returns incoming when current is null or incoming supersedes it, and current otherwise. A null current stands for "nothing held yet", which is the common first-arrival case.

An alternative would be a copy-style method that turns a partial entry into a final one. That solves a different problem: it creates new versions rather than choosing between versions that already arrived. A comparator ordering entries by time would also not fit. It cannot express "final beats partial regardless of time", and it says nothing about mismatched keys.

Here are some values:
- Current is partial, key "a", text "hel", receivedAt 100. Incoming is partial, key "a", text "hello", receivedAt 120. Incoming supersedes current, so `preferred` returns the "hello" entry.
- Current is partial at 120. Incoming is final at 110 with the same key. Incoming still wins, because finality takes precedence over time.
- Current is final at 100. Incoming is partial at 150. Incoming does not supersede, so `preferred` returns the final entry. Today nothing in the class gives any of these answers; a naive "latest receivedAt wins" merge in a caller would pick the partial in this case.
- Incoming has key "b" and current has key "a". `preferred` returns current, because entries for different lines never replace each other.

For null handling I follow the existing style. `Intrinsics.f` is already used to reject null `key` and `text` in the full constructor, so the new methods use it for `other` and `incoming`. `current` alone is allowed to be null.

`speaker` plays no part in the rule. Two entries with the same key but different speakers are treated as versions of one line. I think this is right, because the key is what identifies a line. I note it in the doc so nobody assumes otherwise.

The changes are purely additive:
- The constructors, the serializer index table and the existing methods are untouched.
- The serializer path keeps working exactly as it does, and restored sessions see no difference.
- The fields get short comments pointing at the new rule.
- The class header comment gains a sentence so it no longer describes the class as only data and constructors.

Tests should pin down each branch of `supersedes`:
- different keys return false
- final over partial returns true in one direction and false in the other, whatever the timestamps
- same finality with later, earlier and equal `receivedAt`

They should also check that `preferred(null, x)` returns `x`, and that `preferred` with a mismatched key returns current.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one transcript line: a key, the speaker, the text, whether it is final, and
  * a receivedAt long. It offers two constructors. One is for code that has all the values; the
- * other is for the serializer and checks which elements were present first.
+ * other is for the serializer and checks which elements were present first. Entries sharing a
+ * key are versions of one line; supersedes and preferred decide which version a transcript
+ * keeps: final beats partial, otherwise the later receivedAt wins.
  */
 package aicall.model;
 
@@ -21,7 +23,9 @@
      */
     public static final Lazy[] lazySerializers = {null, na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(7)), null, null, null};
     public final String key;
+    // A final entry's text no longer changes; supersedes never lets a partial entry replace it.
     public final boolean isFinal;
+    // Orders entries of the same finality for one key; see supersedes.
     public final long receivedAt;
     public final AiCallSpeaker speaker;
     public final String text;
@@ -52,6 +56,32 @@
         this.text = text;
         this.isFinal = isFinal;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Whether this entry belongs to the same transcript line as {@code other}, that is, whether
+     * both carry the same key. Text, speaker, finality and timing are ignored.
+     */
+    public final boolean isSameLine(AiCallTranscriptEntry other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Whether this entry should replace {@code other} in a transcript. Entries for different
+     * lines never replace each other. A final entry always replaces a partial one and is never
+     * replaced by one. Otherwise the strictly later receivedAt wins; on a tie the entry already
+     * held is kept.
+     */
+    public final boolean supersedes(AiCallTranscriptEntry other) {
+        Intrinsics.f(other, "other");
+        if (!isSameLine(other)) {
+            return false;
+        }
+        if (this.isFinal != other.isFinal) {
+            return this.isFinal;
+        }
+        return this.receivedAt > other.receivedAt;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +119,17 @@
         sb.append(", receivedAt=");
         return FloatHelper.appendLongAndFinish(this.receivedAt, ")", sb);
     }
+
+    /**
+     * Picks the entry to keep when {@code incoming} arrives while {@code current} is held.
+     * Incoming is kept when current is null or when incoming supersedes current; otherwise,
+     * including when the keys differ, current is kept.
+     */
+    public static AiCallTranscriptEntry preferred(AiCallTranscriptEntry current, AiCallTranscriptEntry incoming) {
+        Intrinsics.f(incoming, "incoming");
+        if (current == null || incoming.supersedes(current)) {
+            return incoming;
+        }
+        return current;
+    }
 }
